A user key that is set before the SDK has started is applied too late. Start-up builds its configuration with the stored channel, records the session with it, and only switches to the waiting key near the end. The channel-dependent choices, the policy and agreement pages and the device flag, never take the key into account on that launch.

A waiting key should count as the channel from the moment the configuration is built. It should still be saved once and then cleared when start-up completes. Launches without a waiting key must behave as they do now.

The configuration takes its channel from `AppBootstrap.getChannelId(application)` while the builder chain runs. A user key that is already waiting in `AppBootstrap.applicationUserKey` plays no part at that point. It is only looked at much later, in a block that clears the cache, writes the key into `AppBootstrap.appConfig?.channelCode`, saves it through `SettingsStore` and resets the waiting value to null. Both paths fill the same `channelCode`, so the key really is a channel override, and the only thing wrong with it is when it takes effect.

The clearest victim is `SessionRecorder.record(config)`. It runs just before `AppBootstrap.sdkEnabled` becomes true, and the waiting key is handled after that. The session is therefore handed a configuration that still carries the old channel, although the right one was known before the method began. Whatever start-up reporting sits between the two points probably has the same problem, because it would read the same configuration.

There is a second, quieter half to this. Two values are derived from the channel while the configuration is being built: `deviceFlag`, which compares the channel id with a fixed value, and the choice of policy and agreement URLs, which compares it with two others. The late block only rewrites `channelCode`. Those two are never recomputed, so even when start-up has finished, the configuration can say one channel while its flag and pages were chosen for another.

Take a stored channel of `ch_a` and a waiting key of `ch_b`. Under the present lines the builder receives `ch_a`, the flag and the page choice are made for `ch_a`, the session is recorded with `ch_a`, and only afterwards does `channelCode` become `ch_b`. Under the new lines `startupChannel(application)` returns `ch_b` before the builder starts, so `channelCode`, the flag comparison, the page comparison and the recorded session all agree on `ch_b`.

With no key waiting, `applicationUserKey` is null or empty, `takeUnless` yields null, and the helper falls through to `AppBootstrap.getChannelId(context)`. The builder gets `ch_a` exactly as today, and the later step returns at once without touching the cache or the settings. That is the ordinary launch, so it matters that nothing moves there. Treating the empty string like null also matches the `TextUtils.isEmpty` check that guards the late block now.

The tempting small fix is to move the existing block up, to just after the configuration is built. I decide against it for two reasons. It would still leave the flag and the pages computed from the old channel, since those are settled inside the builder chain. It would also clear the waiting key before start-up is known to go through; if a run stops early, the next one would build a fresh configuration and could only find the key if `getChannelId` reads the saved value, which is probable but not something I want to lean on.

So I split the job in two. Reading the key is done by `startupChannel`, which changes nothing and can be called as often as needed. Saving and clearing it is done by `commitPendingUserKey`, which runs once the SDK is marked as enabled. A run that never gets that far leaves the key waiting, just as it does now, and the next run picks it up again while building its own configuration. Any shorter start-up that shares this builder and does not reach the enabled state also sees the key without using it up.

The commit step goes directly after the two state assignments rather than where the old block stands. Placing it earlier, before `sdkEnabled` is set, would open a gap: a key that arrives after the commit but before the flag flips would probably still be parked as waiting, with nothing left to collect it. Doing it right after the flag closes that gap and also puts the saved value in place before the rest of start-up continues.

A key can also arrive while start-up is already running, after the configuration has been built. `startupChannel` cannot have seen it, so the commit step still writes `channelCode` as the old block does. In that case the recorded session keeps the earlier channel, and so do the flag and the pages, because the key was not known in time. That is the behaviour of today for such a key, and rebuilding a live configuration to chase it would be a much larger change than this problem deserves.

The old block also contains a branch for the SDK not being enabled, which assigns the key to itself, after which the value is set to null regardless. It would lose the key if it ever ran. Since `sdkEnabled` has just been set to true on this path, the branch serves no purpose, and the inner emptiness check repeats the outer one. The commit step keeps only the part that does the work, in the same order: clear the cache, set the channel, save it, reset the waiting value.

The device flag asks for the channel with the context from `CommonApp`, not with `application`. I keep that by giving the helper a context parameter, so the lookup without a waiting key is the same call with the same argument. For the other two uses I read the channel once into `channelId`, which also guarantees that `channelCode` and the page choice cannot disagree when the configuration is built. The other condition in front of the page choice stays as it is. I leave the helper's return type inferred so that it has the nullability of `getChannelId`, which the builder already accepts.

A test should set a waiting key that differs from the stored channel, run a full start-up and check that the configuration handed to `SessionRecorder` already has the key, that the key is saved once, and that the waiting value is null afterwards. A second case without a key should see the stored channel and no save. A third should stop before the enabled state and find the key still waiting. One thing still has to be checked by reading: that `clearCache` does not depend on work which now comes after it.

@@ -40,6 +40,9 @@
             AppBootstrap.setAppVersion(VersionUtils.getVersion(application))
         }
 
+        // a user key that is already waiting decides the channel of this start
+        val channelId = startupChannel(application)
+
         val config = SdkConfig.builder()
             .debugMode(StartupFlags.enabled())
             .platform(if (!DeviceUtils.isTrimmed()) 1 else 0)
@@ -50,7 +53,7 @@
             .channel("")
             .deviceModel(StringCipher.decrypt(""))
             .osVersion(StringCipher.decrypt(""))
-            .channelCode(AppBootstrap.getChannelId(application))
+            .channelCode(channelId)
             .deviceId(StringCipher.decrypt(""))
             .retryCount(100)
             .appName(if (application == null || application.resources == null) null else application.resources.getString(R.string.app_name))
@@ -65,7 +68,7 @@
             .styleListener(AdStyles.DEFAULT)
             .adTitle(StringCipher.decrypt(""))
             .serviceKey(StringCipher.decrypt(""))
-            .deviceFlag(if (AppBootstrap.getChannelId(CommonApp.getInstance().getContext()) == StringCipher.decrypt("")) 1 else 0)
+            .deviceFlag(if (startupChannel(CommonApp.getInstance().getContext()) == StringCipher.decrypt("")) 1 else 0)
             .autoStart(true)
             .adProvider(SettingsDefaults.DEFAULT)
             .testDevices(mutableListOf(StringCipher.decrypt("")))
@@ -79,9 +82,9 @@
                 // 根据渠道号配置不同的隐私政策页面URL
                 if (!(StringCipher.decrypt("")
                             == StringCipher.decrypt(""))
-                    && (AppBootstrap.getChannelId(application) == StringCipher.decrypt(
+                    && (channelId == StringCipher.decrypt(
                         ""
-                    ) || AppBootstrap.getChannelId(application) == StringCipher.decrypt(""))
+                    ) || channelId == StringCipher.decrypt(""))
                 ) {
                     this.policyUrl(
                         if (application == null || application.resources == null) null else application.resources.getString(
@@ -296,6 +299,9 @@
                     AppBootstrap.sdkEnabled = true
                     AppBootstrap.mainProcess = false
 
+                    // only now: a key set before sdkEnabled would otherwise stay waiting
+                    commitPendingUserKey()
+
                     val restricted = AppLauncher.getInstance().isRestricted
                     if (AppBootstrap.isDebugEnabled()) {
                         if (restricted || AppLauncher.getInstance().isPrivacyAccepted) {
@@ -359,20 +365,6 @@
                         TimeUnit.MINUTES.toMillis(config.retryMinutes.toLong())
                     }
 
-                    if (!TextUtils.isEmpty(AppBootstrap.applicationUserKey)) {
-                        val applicationUserKey = AppBootstrap.applicationUserKey
-                        if (!AppBootstrap.sdkEnabled) {
-                            AppBootstrap.applicationUserKey = applicationUserKey
-                        } else {
-                            AppBootstrap.clearCache()
-                            if (!TextUtils.isEmpty(applicationUserKey)) {
-                                AppBootstrap.appConfig?.channelCode = applicationUserKey
-                                SettingsStore.getInstance(AppBootstrap.application).save(applicationUserKey)
-                            }
-                        }
-                        AppBootstrap.applicationUserKey = null
-                    }
-
                     AppBootstrap.getAppConfig()
                     StringCipher.decrypt("")
                     if (AppBootstrap.isDebugEnabled()) {
@@ -413,6 +405,34 @@
             BackgroundTracker.start(application)
         }
         StartupMarker.mark()
+    }
+
+    /**
+     * The channel this start runs with: the waiting user key if there is one,
+     * otherwise the stored channel id.
+     *
+     * Only reads the key. It stays waiting until [commitPendingUserKey], so a start
+     * that stops early does not lose it.
+     */
+    private fun startupChannel(context: Context?) =
+        AppBootstrap.applicationUserKey.takeUnless { it.isNullOrEmpty() }
+            ?: AppBootstrap.getChannelId(context)
+
+    /**
+     * Saves the waiting user key as the channel and clears it.
+     *
+     * Also sets it on the current config, for a key that arrived after the config was built.
+     */
+    private fun commitPendingUserKey() {
+        val applicationUserKey = AppBootstrap.applicationUserKey
+        if (TextUtils.isEmpty(applicationUserKey)) {
+            return
+        }
+
+        AppBootstrap.clearCache()
+        AppBootstrap.appConfig?.channelCode = applicationUserKey
+        SettingsStore.getInstance(AppBootstrap.application).save(applicationUserKey)
+        AppBootstrap.applicationUserKey = null
     }
 
     override fun registerPushCallback(application: Application?) {
